When an app update fails to download, the user sees only a brief error toast while the progress dialog closes. The screen offers no way to start that download again, so someone who loses the connection for a moment is stuck until some later update check brings the version up again.

After a failed download, please keep the toast and also ask the user whether to download the same version again. Accepting starts it again, declining leaves things as they are. The question must not outlive the screen, and a download that finished normally must not trigger it.

Result code 4 is where a failed download ends up in this activity. The present branch shows the toast 下载出现问题了！, calls hideProgressDialog and breaks. Nothing else happens: the progress dialog is gone, the toast fades, and the user has no control to press. The failure is reported but cannot be acted on from the screen where it happens.

The cause is that the version being downloaded is not kept anywhere here. startUpdate receives it as a parameter, creates a DownloadResultReceive, wires it to this activity and passes the version to UpdateHelper.goToDownload. After that call the activity holds only the receiver. When code 4 arrives, onReceiveResult has a code and a Bundle, and its error branch reads neither the Bundle nor any version, so it has nothing to start again with. The first thing I need is a field that remembers the version from startUpdate until the outcome is known.

The other obvious route is to run the update check again on failure. I don't want that. It would ask a question whose answer the user has already accepted, it depends on the network at the very moment the network has just failed, and any limits on how often the check runs would probably swallow it. Going back through startUpdate with the same object is more direct. It also means a subclass that overrides startUpdate, which is protected, keeps its say over the second attempt. I also don't want an automatic retry: a dead connection would loop, and the package may be large, so the decision belongs to the user.

So the error branch keeps its toast and its hideProgressDialog call, and then asks. The question is an AlertDialog with the buttons 重新下载 and 取消. I keep the toast because onReceiveResult is public and a failure can reach it without startUpdate having run on this instance, for instance if a subclass starts the download its own way. In that case no version is remembered, no dialog appears, and the user gets exactly the message they get today.

Take a concrete run. startUpdate is called with some version V, code 1 opens the progress dialog, code 2 arrives with progress 60, then code 4. Under the present lines the bar stands at 60, the toast shows, the dialog closes, and that is the end. Under the new lines the same toast shows and the dialog closes the same way, then the question appears. Pressing 重新下载 calls startUpdate with V itself, a fresh receiver is created, and the next code 1 opens a new progress dialog. Pressing 取消 only closes the question.

Now the normal run: startUpdate with V, code 1, code 2 up to 100, code 3. Today code 3 just hides the progress dialog. It will also forget V, so a stray code 4 that reaches the activity afterwards produces the toast alone and doesn't offer a version that has already been downloaded.

The remembered version is also consumed when the question is shown. If the same failed download reports code 4 twice, the second report finds nothing remembered and doesn't stack a second dialog or bring back a question the user has just declined. The click listener therefore needs its own final reference to the version, taken before the field is cleared. A retry sets the field again through startUpdate, so a second failure leads to a second question, and the user can keep trying as long as they choose to.

Retrying makes one existing detail matter more. startUpdate overwrites resultReceive, and the cleanup that the onDestroy comment describes works on that single field, so the receiver of the failed attempt would stay wired to the activity with nobody left to detach it. A late code from it could close the new progress dialog, or hold on to a destroyed screen. I detach the earlier receiver with setReceive(null) before creating the next one, the same way the activity is meant to be released at the end. The comment above the receiver has to say so too, since onDestroy is no longer the only place that detaches it.

startUpdate can also be reached by another path while the question is still open. In that case the question is stale, so startUpdate closes it before going on. There is an early return above this point, probably for a download that is already running, and I leave it as it is. If the user presses the button so quickly that the failed service has not stopped yet, they land in that return and the offer is spent. A human tap is probably slower than that shutdown, but how soon the service stops after sending code 4 still has to be checked.

The window itself needs care. Showing a dialog on an activity that is finishing risks a bad window token, so the question is skipped when isFinishing is true. onDestroy closes it next to the existing hideProgressDialog call, and the comment there should speak of dialogs in the plural. I turn off closing by an outside tap, because the question replaces a progress dialog without warning and a stray touch would throw it away; the back key still works and counts as declining. Calling dismiss on a dialog that is already closed is harmless, so the closing helper needs only a null check.

Many screens extend this class, QFCoreTransferInfoActivity among them, so a new protected member could clash with a name already used in a subclass. Both helpers and both fields stay private for that reason. No signature changes, and the result codes keep their meaning. The texts are written in place in Chinese, as the existing error message is.

A test should pin down four things. Code 4 after startUpdate shows the question, and accepting it calls startUpdate with the same object. Code 4 without a preceding startUpdate, or after code 3, gives only the toast. Two codes 4 in a row give one question. And destroying the activity while the question is open leaves no dialog showing.

@@ -91,6 +91,15 @@
      * Found inside progressDialog, reset to 0 of 100 on show and advanced by result code 2.
      */
     protected DonutProgress progressBar;//圆形监听进度
+    /**
+     * Version handed to startUpdate whose download has not ended yet. Cleared when the download
+     * finishes or when a retry is offered, so each started download leads to at most one offer.
+     */
+    private ServiceModelWrapper.VersionUpgradeDto pendingUpdate = null;
+    /**
+     * Retry question shown after a failed download, null when none has been asked.
+     */
+    private Dialog retryDialog = null;
     //是否是可点击状态,防止按钮连续点击
     private boolean clickable = true;
 
@@ -123,13 +132,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver from onCreate, removes the update dialog, releases share
+        // Unregisters the receiver from onCreate, removes the update dialogs, releases share
         // resources and detaches this activity from resultReceive, so later download results no
         // longer reach a destroyed screen.
         super.onDestroy();
         if(internalReceiver != null){
             unregisterReceiver(internalReceiver);
         }
+        hideRetryDialog();
         hideProgressDialog();
 
         if (hasUseUmengShare()){
@@ -262,8 +272,17 @@
             return;
         }
 
+        // This start settles a retry question that is still open. The receiver of an earlier
+        // attempt is detached, so its late codes cannot touch the new progress dialog.
+        hideRetryDialog();
+        if (resultReceive != null) {
+            resultReceive.setReceive(null);
+        }
+        // Remembered so that a failed download can be offered again.
+        pendingUpdate = update;
+
         // A new receiver on a Handler for the calling thread's looper, wired to this activity so
-        // onReceiveResult gets the download codes; onDestroy detaches it.
+        // onReceiveResult gets the download codes; onDestroy or the next start detaches it.
         resultReceive = new DownloadResultReceive(new Handler());
         resultReceive.setReceive(this);
         UpdateHelper.goToDownload(this, resultReceive, update, false);
@@ -478,13 +497,15 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Codes from the download receiver: 1 opens the progress dialog, 2 sets the progress int
-        // from resultData, 3 closes the dialog, 4 shows an error toast and closes it, and other
-        // codes are ignored. Code 2 expects code 1 to have created progressBar first.
+        // from resultData, 3 closes the dialog, 4 shows an error toast, closes it and offers a
+        // retry, and other codes are ignored. Code 2 expects code 1 to have created progressBar
+        // first.
         switch (resultCode) {
             case 1: // 开始下载
                 showProgressDialog();
                 break;
             case 3: // 下载结束
+                pendingUpdate = null;
                 hideProgressDialog();
                 break;
             case 2: // 下载进度
@@ -494,6 +515,7 @@
             case 4: // 下载出错
                 ToastHelper.ToastSht("下载出现问题了！",getApplicationContext());
                 hideProgressDialog();
+                showRetryDialog();
                 break;
             default:
                 break;
@@ -531,6 +553,46 @@
     }
 
     /**
+     * 下载失败后，询问用户是否重新下载
+     */
+    private void showRetryDialog() {
+        // Without a version from startUpdate there is nothing to download again, and a finishing
+        // activity gets no new dialog.
+        if (pendingUpdate == null || isFinishing()) {
+            return;
+        }
+        // The listener keeps its own reference, as the field is cleared to allow only one offer
+        // per started download.
+        final ServiceModelWrapper.VersionUpgradeDto update = pendingUpdate;
+        pendingUpdate = null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("更新提示")
+                .setMessage("更新包下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        startUpdate(update);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw the offer away; the back key still declines it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重新下载的询问框
+     */
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 页面请求权限
      */
     protected void reqPermissons(){
